The ad slot tests are weaker than they look. With the extra unit blanked, only the home screen's banner container is checked, although the Ludo and coin screens use the same unit. If nothing is logged under Aderror, the test dies with an index error instead of a clear failure. The banner test would also pass if a container held duplicate banners.

The banner test walks home, ludo and coin. For each one it reads `getChildAt(0)` of `rel_banr` and checks that it is an `x3.g_2` with unit `sample-extra`. It never checks how many children the container holds. If a screen loads its banner twice, for example once from `onCreate` and again after the config arrives, the first child still passes and the duplicate goes unnoticed. I want the loop to assert exactly one child per container before it looks at child 0. The assertion message stays the screen's class name, so a failure still names the screen.

The blank-unit test starts only the home screen and asserts that its container has 0 children. The file's own header says that blanking the unit leaves the container empty. The banner test shows that ludo and coin use the same unit, so those screens should be covered too. I will drive the same navigation as the first test, through start, btn_ludo, btn_gamezone and btn_extra_coin, and assert a child count of 0 on all three screens, each labelled by class name.

The log check is `ShadowLog.getLogsForTag("Aderror").get(0).msg`. If the failure path logs nothing, `get(0)` throws IndexOutOfBoundsException. That reads as a broken test, not as "no failure was logged". I will first assert that the list is non-empty, with a message, and then compare the first entry. I could keep the list in a local variable, but that needs a `java.util.List` import. Calling `getLogsForTag` twice avoids the import and fits the file's existing calls. I use `assertTrue` with a negation because `assertFalse` is not imported.

Example: with the blank unit, if nothing is logged under Aderror, the present code fails with "Index: 0". The new code fails on the explicit assertion message instead. If the coin screen wrongly shows a banner, the present test passes, and the new one fails with the coin screen's class name and "expected:<0> but was:<1>". The first log still comes from the home screen, because home starts before the others, so the check for "No ad unit id" as the first message still holds.

@@ -37,7 +37,10 @@
         // Draining the looper lets the posted ad loads finish before any slot is read.
         shadowOf(Looper.getMainLooper()).idle();
         for (Activity screen : new Activity[]{home, ludo, coin}) {
-            View banner = ((ViewGroup) screen.findViewById(R.id.rel_banr)).getChildAt(0);
+            ViewGroup slot = (ViewGroup) screen.findViewById(R.id.rel_banr);
+            // Exactly one banner, so a duplicate load cannot hide behind child 0.
+            assertEquals(screen.getLocalClassName(), 1, slot.getChildCount());
+            View banner = slot.getChildAt(0);
             // The screen's class name is the assertion message, so a failure names the screen.
             assertTrue(screen.getLocalClassName(), banner instanceof x3.g_2 && ((x3.g_2) banner).adUnitId.equals("sample-extra"));
             // Each screen's promo banner must be hidden once its banner is in place.
@@ -47,10 +50,18 @@
 
     @Test
     public void emptyExtraAdIdLogsBannerFailure() throws Exception {
-        Activity home = new AppHost().start(AppHost.sampleConfig().replace("sample-extra", ""));
+        AppHost host = new AppHost();
+        Activity home = host.start(AppHost.sampleConfig().replace("sample-extra", ""));
+        Activity menu = host.click(home, R.id.start);
+        Activity ludo = host.click(menu, R.id.btn_ludo);
+        Activity coin = host.click(host.click(menu, R.id.btn_gamezone), R.id.btn_extra_coin);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.rel_banr)).getChildCount());
+        // Every screen shares the blanked unit, so every banner container stays empty.
+        for (Activity screen : new Activity[]{home, ludo, coin}) {
+            assertEquals(screen.getLocalClassName(), 0, ((ViewGroup) screen.findViewById(R.id.rel_banr)).getChildCount());
+        }
         // The failure must be the first message logged under the Aderror tag.
+        assertTrue("nothing logged under Aderror", !ShadowLog.getLogsForTag("Aderror").isEmpty());
         assertEquals("No ad unit id", ShadowLog.getLogsForTag("Aderror").get(0).msg);
     }
 
